The swipe panel's app pages are built once, when the data manager is constructed, and can never change. removeApp and showApp are empty, so an app that is removed or hidden stays on the fan until a new instance is made. Nothing can rebuild the pages either: running the build again would stack duplicate pages and items. A repeated setPageItems for an index also appends a second page, which lookups ignore and which breaks slot shifting.

The wanted outcome is this. Hiding and restoring apps should work and should survive a rebuild. The owner should be able to rebuild the pages on demand, for example after an install, and to save and restore the hidden set. Every rebuild must keep the current page rotation. setPageItems should replace the page for an existing index instead of adding a duplicate.

Right now reload is private and only runs from the constructor. It scans the installed packages, drops system apps, and asks the package filter about each remaining one. It turns each allowed package into an AppItem whose color index is its position in items, stopping at SwipeAppManager.maxFavouriteCount. It then copies the first nine items into visibleItems and calls setPageItems three times, for index 0 (all apps), index 1 (the ToolsManager tools) and index 2 (the nine visible apps). setPageItems simply appends a CurlPage to groups, and the field comment says nothing in the class ever removes one. The start of reload already clears the icons of page 1 "if present", so the method was written to be rerun. But it never empties items, visibleItems or groups, so a second run would double everything.

The host hooks that should drive a rebuild do nothing today. Both removeApp(String) and showApp(String) have empty bodies. A caller that reports an app going away gets no effect, and the fan keeps showing the app until the whole data manager is recreated, as the guide animation listener does when it builds a fresh one.

setPageItems has its own problem. If a caller sends items for an index that already exists, a second CurlPage with the same index goes into groups. getPageInfo and getItemsOfPage return the first match, so the new list is never seen. setLastTypeAndShiftPages also loops i from 0 to groups.size()-1 and dereferences getPageInfo(i). With four pages (indices 0, 1, 2 and a duplicate 0), it asks for index 3, gets null and throws. So one repeated setPageItems(0, ...) followed by a mode change crashes. With replacement by index, the list stays at three pages and the loop stays within indices 0 to 2.

I want hiding to be part of the scan itself rather than a patch on the built lists. I keep a set of hidden package names. The scan skips a hidden name before the package filter is asked, so the app takes no position at all. That matters because the color index is the item's position and updateItems matches color indices against slots 0 to maxToolCount-1, adding an AddAppItem for every slot with no match. If I removed an AppItem from items in place, the remaining color indices would have a gap. Unless I renumbered them, updateItems would put a placeholder there. Renumbering in place would also need each item's package name, and the only key access the class uses today is setKey. Rebuilding from the scan gives contiguous indices without any of that, and a freed place in the first nine is filled by the next app automatically.

The cost of rebuilding is that every app icon is preloaded again on each hide, show or refresh. Before dropping the old items, I call clearIcon on each of them, just as the existing code does for the tool page, so the previous run's icons are released. visibleItems only holds entries from items, so one pass covers both. Reusing items by package name would save the preloading, but it would mean keeping a second index of keys beside items. Hiding is rare enough that a plain rebuild is the better trade.

I empty items and visibleItems in place rather than assigning new lists. CurlPage.create probably keeps a reference to the list it is given. Anything that fetched a page's list through getPageItems or getItemsOfPage then sees the rebuilt contents instead of a stale list. groups is emptied too, so the three setPageItems calls build exactly three pages again.

Rotation is the subtle part. After a rebuild the pages come fresh from CurlPage.create, so any slot rotation done by setLastTypeAndShiftPages would be lost. I considered having reload call setLastTypeAndShiftPages(mode) again, but mode is also written by setLastType, which deliberately leaves the slots alone. Reusing mode would rotate by a value the panel never asked to rotate by, and calling the public method would also overwrite mode.

Instead I move the reset-and-rotate body into a private method that takes the mode to rotate by. setLastTypeAndShiftPages records that mode and a flag saying a rotation has happened, sets mode as before, and calls the helper. reload calls the helper with the recorded mode only when the flag is set. On a new instance the flag is false, so construction leaves the slots exactly as create sets them, as it does today. The helper keeps the existing behaviour of resetting slots through BaseFloatItem.mapPosition before rotating, so a repeat never adds to an earlier shift. getLastType keeps returning the last mode from either setter, because reload never touches mode.

removeApp adds the name to the hidden set and rebuilds only if the set actually changed. showApp removes the name and rebuilds only if it was there. A null name is ignored in both, since it can never match a scanned package. If showApp is called for an app that is no longer installed, the rebuild simply doesn't find it.

Three public methods round this out. A plain refresh rebuilds the pages from the current package list, for the owner to call after an install, when nothing is hidden or shown but the scan result changes. The hidden set lives only in this instance, and the guide code constructs new instances. So the owner also gets a copy of the set to save, and a setter that replaces the set wholesale and rebuilds once instead of once per name. The setter treats null as an empty collection. The getter returns a copy so outside changes cannot bypass the rebuild.

setPageItems now looks for a page with the same index and replaces it in place, carrying over the old page's slot so the replacement appears where the old one was. Only if no page has that index does it append. Inside reload groups is already empty, so the three calls still append, and construction behaves as before. This is one change an existing caller could notice: a repeated setPageItems for an index now takes effect, where before it was silently shadowed.

Here is an example, assuming maxFavouriteCount is at least twelve and twelve allowed apps A to L are installed. Today items holds A to L with color indices 0 to 11, visibleItems holds A to I, and removeApp("C") changes nothing. With the change, removeApp("C") rebuilds. items becomes A, B, D to L with color indices 0 to 10, and visibleItems becomes A, B, D to J. If setLastTypeAndShiftPages had been called with a mode whose mapPosition is 2, the rebuilt pages are rotated by two again, exactly as before the hide. showApp("C") restores the original twelve-item layout.

A second example is setPageItems(0, style, list) on a fresh instance. Today groups grows to four and a later setLastTypeAndShiftPages throws at index 3. With the change, groups stays at three, page 0 carries the new list in its old slot, and shifting works.

Several comments have to follow these changes. The header comment, the groups field comment (which claims nothing removes pages), the note at the top of reload about the empty first run, and the comment in the shifting code about which indices must exist all need updating. Imports for Collection, HashSet and Set come in.

Tests should pin down several things. Hiding an app removes it from page 0 and page 2 and renumbers the color indices without gaps. Hiding twice rebuilds only once. showApp restores the app in its scan position. A rotation survives a refresh, and a setLastType call between the rotation and the refresh does not change it. A fresh instance keeps its original slots. A repeated setPageItems leaves three pages and keeps the replaced page's slot.

@@ -1,8 +1,10 @@
 /*
  * Acts as the SwiperHost that supplies the swipe panel with pages of items. At construction,
- * reload builds three CurlPage groups: installed non-system apps that the package filter allows,
- * the tools from ToolsManager, and the first nine of those apps. Lookups find a page by its fixed
- * index or by its current slot, and setLastTypeAndShiftPages reassigns slots to rotate the pages.
+ * reload builds three CurlPage groups: installed non-system apps that the package filter allows
+ * and that have not been hidden, the tools from ToolsManager, and the first nine of those apps.
+ * Lookups find a page by its fixed index or by its current slot, and setLastTypeAndShiftPages
+ * reassigns slots to rotate the pages. removeApp hides an app and showApp restores it; both, like
+ * refresh and setHiddenPackages, rebuild the three pages in place and keep the current rotation.
  * Most of the other host methods return fixed values or do nothing.
  */
 package com.alterel.ui.swipe;
@@ -28,8 +30,11 @@
 import com.cmcm.swiper.PackageFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.alterel.boost.acc.util.DisplayUtils;
 
 public final class SwipeDataManager implements SwiperHost {
@@ -37,8 +42,8 @@
     private Context context;
     private SwipeFanGuide callback;
     /**
-     * One CurlPage per setPageItems call; reload adds three, and nothing in this class removes
-     * any.
+     * At most one CurlPage per page index: setPageItems replaces a page whose index is already
+     * present and appends otherwise. reload empties the list and then adds three.
      */
     private ArrayList<CurlPage> groups = new ArrayList<CurlPage>();
     /**
@@ -57,6 +62,21 @@
      * The last mode given to setLastType or setLastTypeAndShiftPages.
      */
     private int mode;
+    /**
+     * True once setLastTypeAndShiftPages has run, so that reload can rotate the rebuilt pages the
+     * same way again.
+     */
+    private boolean shifted;
+    /**
+     * The mode of the last setLastTypeAndShiftPages call. Unlike mode, setLastType does not change
+     * it, so a rebuild repeats the rotation the panel actually asked for.
+     */
+    private int shiftMode;
+    /**
+     * Package names hidden by removeApp or setHiddenPackages; reload skips them while scanning the
+     * installed packages. The set lives only as long as this instance.
+     */
+    private final Set<String> hiddenPackages = new HashSet<String>();
     
     public SwipeDataManager(SwipeFanGuide callback, Context context) {
         this.context = context;
@@ -68,12 +88,24 @@
     
 	private void reload() {
         // On a new instance groups is still empty, so this lookup returns null and the icon
-        // clearing is skipped.
+        // clearing is skipped. On a rebuild it finds the tool page made by the previous run.
         if (getItemsOfPage(1) != null) {
             for (final BaseFloatItem item : getItemsOfPage(1)) {
                 item.clearIcon();
             }
         }
+        
+        // The app items of the previous run are dropped below, so their preloaded icons are
+        // released first. visibleItems only holds entries of items, so one pass covers both.
+        for (final BaseFloatItem item : items) {
+            item.clearIcon();
+        }
+        // The lists are emptied rather than replaced so that anyone still holding an app page
+        // list sees the rebuilt contents. groups is emptied so that the three setPageItems calls
+        // below start from nothing instead of stacking a second set of pages.
+        items.clear();
+        visibleItems.clear();
+        groups.clear();
         
 		// The filter is initialised here because isPackageAllowed is consulted below.
 		PackageFilter.getInstance(context).init();
@@ -119,6 +151,11 @@
                     while (iterator.hasNext()) {
                         PackageInfo packageInfo = iterator.next();
                         String packageName = packageInfo.packageName;
+                        // Hidden apps are skipped before the filter is asked, so they take no
+                        // position and the color indices of the remaining apps stay contiguous.
+                        if (hiddenPackages.contains(packageName)) {
+                            continue;
+                        }
                         final boolean isAllowed = PackageFilter.getInstance(context).isPackageAllowed(packageName);
                         if (isAllowed && packageInfo.applicationInfo != null) {
                             String key = packageInfo.packageName;
@@ -172,10 +209,55 @@
 		for (BaseFloatItem item : getItemsOfPage(1)) {
 			item.getIconDrawable();
 		}
-	}
-
+		
+		// The rebuilt pages come from CurlPage.create again, so a rotation applied earlier is
+		// applied once more with the recorded mode. On a new instance shifted is false and the
+		// slots stay as create set them.
+		if (shifted) {
+			shiftPages(shiftMode);
+		}
+	}
+	
+	/**
+	 * Rebuilds the three pages from the current installed packages, for example after an app was
+	 * installed. Hidden apps stay hidden and the current page rotation is kept.
+	 */
+	public void refresh() {
+		reload();
+	}
+	
+	/**
+	 * Returns a copy of the hidden package names, for the owner to save and later pass to
+	 * setHiddenPackages on a new instance.
+	 */
+	public Set<String> getHiddenPackages() {
+		return new HashSet<String>(hiddenPackages);
+	}
+	
+	/**
+	 * Replaces the hidden package names with the given ones and rebuilds the pages once. A null
+	 * collection clears the hidden set.
+	 */
+	public void setHiddenPackages(Collection<String> packageNames) {
+		hiddenPackages.clear();
+		if (packageNames != null) {
+			hiddenPackages.addAll(packageNames);
+		}
+		reload();
+	}
+
+    /**
+     * Hides the app from the app pages and rebuilds them, so the following apps move up and keep
+     * contiguous color indices. Nothing happens if packageName is null or already hidden.
+     */
     @Override
     public void removeApp(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (hiddenPackages.add(packageName)) {
+            reload();
+        }
     }
 	
 	@Override
@@ -292,8 +374,18 @@
 		return false;
 	}
 
+	/**
+	 * Restores an app hidden by removeApp and rebuilds the pages; an app that is no longer
+	 * installed simply does not appear. Nothing happens if packageName is null or not hidden.
+	 */
 	@Override
 	public void showApp(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		if (hiddenPackages.remove(packageName)) {
+			reload();
+		}
 	}
 
 	/**
@@ -340,9 +432,22 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the page with the same index, keeping its current slot, or appends a new page if
+	 * no page has that index yet. Each index therefore appears at most once in groups.
+	 */
 	@Override
 	public void setPageItems(int index, int style, ArrayList<BaseFloatItem> items) {
-		groups.add(CurlPage.create(items, index, style));
+		CurlPage page = CurlPage.create(items, index, style);
+		for (int i=0; i<groups.size(); i++) {
+			CurlPage old = groups.get(i);
+			if (old.index == index) {
+				page.slot = old.slot;
+				groups.set(i, page);
+				return;
+			}
+		}
+		groups.add(page);
 	}
 
     @Override
@@ -367,18 +472,31 @@
 
     @Override
     public void setLastTypeAndShiftPages(int mode) {
+        this.mode = mode;
+        // Recorded so that reload can repeat this rotation after rebuilding the pages, even if
+        // setLastType changes mode in between.
+        shiftMode = mode;
+        shifted = true;
+        shiftPages(mode);
+    }
+    
+    /**
+     * Resets every page's slot from its index and then rotates the slots for rotationMode. Used by
+     * setLastTypeAndShiftPages and by reload to restore the rotation on rebuilt pages.
+     */
+    private void shiftPages(int rotationMode) {
         // Resets each slot from its index through BaseFloatItem.mapPosition before rotating, so
         // repeated calls do not accumulate shifts. Pages with indices 0 to groups.size()-1 must
-        // exist, or getPageInfo returns null.
+        // exist, or getPageInfo returns null; setPageItems keeps at most one page per index and
+        // reload builds indices 0 to 2.
         for (int i=0; i<groups.size(); i++) {
             getPageInfo(i).slot = BaseFloatItem.mapPosition(i);
         }
-        this.mode = mode;
-        // Example: if mapPosition(mode) is 2, every slot moves back two with wrap-around, so slot
-        // 0 becomes 1, slot 1 becomes 2 and slot 2 becomes 0.
-        if (BaseFloatItem.mapPosition(this.mode) != 0) {
+        // Example: if mapPosition(rotationMode) is 2, every slot moves back two with wrap-around,
+        // so slot 0 becomes 1, slot 1 becomes 2 and slot 2 becomes 0.
+        if (BaseFloatItem.mapPosition(rotationMode) != 0) {
             // Rotate every page's slot backwards, wrapping around the three slots
-            for (int i=0; i<BaseFloatItem.mapPosition(this.mode); i++) {
+            for (int i=0; i<BaseFloatItem.mapPosition(rotationMode); i++) {
                 for (CurlPage page : groups) {
                     int slot = page.slot - 1;
                     // The wrap to 2 relies on slots lying in 0 to 2.
